The tree content provider lists the data aggregates that a data unit calls, but it answers null whenever it is asked for an aggregate's parent. A viewer therefore cannot walk up from an aggregate to reveal or select it under its data unit.

Asking for the parent of an aggregate should return the data unit that calls it, provided the tree has already asked about that unit under the current input. If several such units call the aggregate, or none does, the answer stays null. Children, their order and the empty root list must not change.

The provider works in one direction only. Given a DataUnit it collects the DataAggregate definitions reached through its DataCall components, but getParent returns null whatever it receives. JFace allows null as "the parent can't be computed", but the price is that a tree viewer asked to reveal or select an element it has not yet created has no path to follow. An aggregate under a collapsed data unit is exactly that case, so the gap matters as soon as something wants to point at an aggregate rather than open its unit by hand.

The cause is that the link from unit to aggregate is a call, not containment. The unit holds a DataCall, and the call refers to a definition that exists on its own. Nothing in these lines leads from an aggregate back to its callers, and its container in the model, whatever that is, would probably not be the unit displayed above it. What the provider does know is which units it has been asked about, because every such question passes through getChildren. That is enough to answer for the tree on screen, and I do not need a search over the whole model.

So getChildren notes each DataUnit it is given, and getParent looks through those units for one that calls the aggregate. hasChildren reuses getChildren, so a unit becomes known as soon as the viewer checks whether it can be expanded, before anyone opens it. This is what makes the collapsed case work: the unit is known even though its aggregates have no tree items yet.

The obvious alternative is a map from each aggregate to its unit, filled while the children are collected. I decide against it because the entries go stale. If a call is removed from a unit, the map keeps naming that unit until something overwrites the entry, and a second unit calling the same aggregate silently replaces the first. Remembering only the units and reading their components again at question time avoids both problems. The cost is a pass over the components of the known units for each parent lookup, which I accept because it is plain list walking.

An aggregate may be called by more than one known unit. Returning whichever comes up first would make the answer depend on iteration order, and the viewer might open a branch the user did not mean. I return null there, which is what callers get today and is honest about the ambiguity. A unit that calls the same aggregate twice is not ambiguous: it is examined once, and contains is true however many times the aggregate occurs.

The remembered units must not outlive their use. PacbaseFacet and PacbaseFacetContributor each create a provider and keep it in a field, so an instance may live a long time, and a strong reference to a unit could keep a good part of a loaded model in memory. A WeakHashMap avoids that, since units on screen are held by the tree itself. I also clear the map in inputChanged, so units from an old input cannot answer for a new one. JFace reports a change to a null input before it disposes of a provider, so dispose needs nothing extra. If one provider serves two viewers, a change in one also forgets the other's units; they are noted again the next time their children are asked for, and until then the answer is null, as now.

The collecting code has to be usable without noting the unit, because getParent calls it while iterating over the map. I therefore let the existing body become a private method that returns the list, with getChildren noting the unit and converting the list to an array. The private method keeps the DataUnit test, so an element of another type still produces an empty array and never null. The comment about that empty result, and the opening description which says parents are never computed, both have to follow the new behaviour.

Take a unit U whose components include one call to aggregate A, and a unit V that calls only B. Today getChildren(U) gives an array holding A, and getParent(A) gives null. With the change getChildren(U) gives the same array, and once both units have been asked about, getParent(A) gives U and getParent(B) gives V. If V then gains a call to A, getParent(A) goes back to null without any refresh, because the components are read anew. getParent(U) is null before and after, since U is not a DataAggregate.

A test should pin down the parent after getChildren and also after hasChildren alone, null for an aggregate whose unit has never been asked about, null when two known units share it, and null again after inputChanged. It should also remove a call from a known unit and check that the parent disappears, as that is the case a stored aggregate-to-unit map would get wrong. Finally it should confirm that the children and their order are the same as before, and that an element which is not a DataUnit still gives an empty array.

@@ -1,8 +1,10 @@
 /*
  * Feeds a JFace tree viewer the data aggregates that a data unit calls. The children of a DataUnit
  * are the DataAggregate definitions reached through its DataCall components, and any other element
- * has no children. hasChildren reuses getChildren, so the two always agree. Roots and parents are
- * never computed here: getElements always returns an empty array and getParent returns null.
+ * has no children. hasChildren reuses getChildren, so the two always agree. The parent of a
+ * DataAggregate is the DataUnit that calls it, found among the data units whose children were asked
+ * for since the last input change; it is null when none or several of them call it. Roots are never
+ * computed here: getElements always returns an empty array.
  */
 package com.ibm.pdp.mdl.pacbase.editor.provider;
 
@@ -12,7 +14,10 @@
 import com.ibm.pdp.mdl.kernel.DataUnit;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -28,9 +33,26 @@
 	public static final String copyright = "Licensed Materials - Property of IBM\n5724-T07\n(C) Copyright IBM Corp. 2010.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
+	 * Data units whose children were asked for since the last input change, as keys. They are
+	 * held weakly, so that this provider never keeps a model in memory.
+	 */
+	private final Map _dataUnits = new WeakHashMap();
+
+	/**
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang.Object)
 	 */
 	public Object[] getChildren(Object parent) {
+		if (parent instanceof DataUnit) {
+			// Remembered so that getParent can find the way back from an aggregate.
+			_dataUnits.put(parent, Boolean.TRUE);
+		}
+		return getCalledAggregates(parent).toArray();
+	}
+
+	/**
+	 * Returns the data aggregates that the given element calls, without remembering the element.
+	 */
+	private List getCalledAggregates(Object parent) {
 		List children = new ArrayList();
 	    if (parent instanceof DataUnit) {
 	    	List components = ((DataUnit)parent).getComponents();
@@ -47,17 +69,31 @@
 	    		}
 	    	}
 	    }
-	    // Any parent that is not a DataUnit gets an empty array, never null, so hasChildren
+	    // Any parent that is not a DataUnit gets an empty list, never null, so hasChildren
 	    // reports false for it.
-	    return children.toArray();
+	    return children;
 	}
 	
 	/**
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getParent(java.lang.Object)
 	 */
 	public Object getParent(Object object) {		
-		// Always null, so lookups that walk up from a child find no parent.
-		return null;
+		if (!(object instanceof DataAggregate)) {
+			return null;
+		}
+		Object parent = null;
+		for (Iterator it = _dataUnits.keySet().iterator(); it.hasNext();) {
+			Object dataUnit = it.next();
+			// The calls are read again each time, so a call removed since then does not count.
+			if (getCalledAggregates(dataUnit).contains(object)) {
+				if (parent != null) {
+					// Several data units call this aggregate: there is no single parent.
+					return null;
+				}
+				parent = dataUnit;
+			}
+		}
+		return parent;
 	}
 
 	/**
@@ -83,6 +119,9 @@
 	/**
 	 * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
 	 */
-	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {}
+	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// Data units of the old input must not be given as parents under the new one.
+		_dataUnits.clear();
+	}
 
 }
